The gauge view redraws itself non-stop. Every frame asks for another, even when nothing is moving, which wastes CPU and battery for as long as the screen is up. The public setters are also inconsistent. Setting the progress width, diameter, text size, hint size or track width only stores a number, so the drawing does not change until the paints are rebuilt. A track colour from setBarBackground and a diameter from setDiameter are both lost the next time the colours change. The view should repaint only when something changes, and every public setter should take effect at once and survive later theme changes.

Right now the view keeps itself animated in a crude way. The last statement of onDraw is an unconditional invalidate(), so every draw schedules the next one. The animator's update listener only writes currentSweep, and its comment says the repaint relies on that perpetual loop. The arc does follow the animation. But once the animation finishes, onDraw keeps running every frame, redrawing the same tick marks, arcs and text for as long as the view is attached. For a widget that mostly shows a signal level that changes occasionally, that cost never goes away.

The loop also hides a second problem. Because the canvas is repainted constantly, nobody has had to think about which setters need to request a redraw. Only setUnit calls invalidate(). setHintColor and setBarBackground change paints directly and are simply picked up on the next forced frame. setProgressWidth, setHintSize, setTextSize and setBgArcWidth only store a field, and their own comments admit the paints and arc rectangle keep the old values until initPaints happens to run again.

setDiameter is worse. initPaints begins by reading the screen width and assigning three fifths of it to diameter. So any diameter stored by setDiameter is silently overwritten the next time initPaints runs, and setColors runs it every time. setBarBackground has the same weakness in a different form. It changes bgPaint's colour but stores nothing. initPaints rebuilds bgPaint from the final bgArcColor, so a later setColors restores the resource colour. The setColors comment says outright that the track colour is lost.

The fix I want is to move the view to an on-demand model. The animator's update listener calls invalidate() after storing the new sweep. That gives exactly one repaint per animation frame while an animation runs and none after it ends. The invalidate() at the end of onDraw goes away. Since ValueAnimator produces frames even when the start and end values are equal, a setCurrentValues call with an unchanged value still triggers a repaint. That matters because the number drawn under showValue comes from currentValue, which changes immediately, not from currentSweep.

With the loop gone, every public setter has to take responsibility for its own change. Colour-only changes call invalidate() after updating their paint: setHintColor, setColors and setBarBackground. setTextSize and setHintSize push the new size into descPaint and percentPaint respectively and then invalidate. setBgArcWidth pushes the width into bgPaint's stroke and invalidates. The two setters that alter the geometry, setProgressWidth and setDiameter, rerun initPaints so the arc rectangle, centre and gradient are rebuilt around the new size. They then call requestLayout(), because the measured size depends on both values, and invalidate().

Rerunning initPaints from setDiameter is only correct if initPaints stops computing its own diameter. So I move the screen-width default out of initPaints and into the constructor, just before the initPaints call there. initPaints then builds from whatever diameter is stored. On first construction this changes nothing: the constructor assigns three fifths of getScreenWidth() and initPaints builds from that, exactly as before. The difference is that a later initPaints, from setColors, setProgressWidth or setDiameter itself, keeps a diameter the caller chose instead of resetting it.

For the track colour I considered making bgArcColor mutable, but it is public and final, and it sits beside two tick colours that share its resource. Its meaning, the resource-derived default, is worth keeping. Instead I add a public trackColor field initialised from bgArcColor, declared after it so the initialiser can read it. initPaints colours bgPaint from trackColor, and setBarBackground stores into it. setBarBackground parses the string before storing it. An unparseable value then throws without leaving a bad string behind for the next initPaints to choke on.

Another option for the setters would be to keep the perpetual loop and just rebuild paints in them. That would fix correctness but not the wasted frames, which is the larger cost. Going the other way and rebuilding everything through initPaints in every setter would be simpler to write. But it would needlessly recreate six paints and a gradient for a text-size change, and it would reset the text paints' sizes from fields that may be out of step. Targeted paint updates are cheaper and say exactly what each setter affects.

Some examples. Take a gauge whose value is set to 30 with the maximum of 60. Today the sweep animates toward 30 × scale and onDraw keeps firing every frame indefinitely afterwards. With the new lines, onDraw runs once per animator update during the 1000 ms animation, plus whatever the framework requests, and then stops. Now call setProgressWidth(30). Today only the field changes, so the stroke and arc rectangle keep the width they were built with. Afterwards initPaints rebuilds the rectangle with its top at 15 plus offset and margin, and requestLayout lets the measured size follow.

Now take setBarBackground("#DADADA") followed by setColors. Today the track goes back to the resource colour. With the new lines it stays #DADADA, because initPaints reads trackColor. The app's theme switcher calls cambiarTema with a track colour of #DADADA and three gradient colours, and setBarBackground still runs last inside cambiarTema. So the result for that caller is identical. It now simply does not depend on the order. The main activity's setCurrentValues calls behave the same apart from the repaint being driven by the animator. Tests that check currentValue after setCurrentValues are untouched, since the clamping and assignment do not change.

Several comments become false and have to be rewritten. The class header says onDraw calls invalidate at its end and that size setters only store fields. The diameter field comment says initPaints replaces it. The animator listener comment points at the loop. The docs on setProgressWidth, setHintSize, setTextSize, setColors and setBgArcWidth describe the stale behaviour, as does the inline note in setBarBackground. The cambiarTema doc remains true as written, because setColors still rebuilds the paints before the text and track colours are applied.

There are edge cases. Setters called during construction are not a concern: only setMaxValues and setCurrentValues run there. The invalidate() inside the animator listener is harmless before the view is attached. setMaxValues does not need a redraw, since it changes no pixel until the next setCurrentValues animates. Public fields such as needTitle or needDial written directly by a caller will no longer show up on their own. The caller has to invalidate, which is normal for a view. As far as I can tell, callers go through the setters. The private setIsNeed* helpers are probably unused, and I leave them as they are.

A test should pin down several things. After setBarBackground followed by setColors, bgPaint's colour equals the parsed track colour. After setDiameter followed by setColors, diameter equals the dp-converted value rather than three fifths of the screen width. After setTextSize and setHintSize, descPaint and percentPaint report the new text sizes. After setBgArcWidth, bgPaint's stroke width matches. Finally, the arc rectangle's width follows diameter after setProgressWidth.

@@ -2,10 +2,12 @@
  * Draws a gauge made of a background arc and a gradient-coloured progress arc on the same
  * rectangle, with optional tick marks and optional value, unit and title text. The constructor
  * reads XML attributes and sets the maximum, which fixes degrees per unit. It then sets the
- * current value and builds the geometry and paints in initPaints from the screen width.
- * setCurrentValues animates currentSweep toward value × scale; onDraw reads currentSweep and calls
- * invalidate at its end, so the arc is repainted as the animation advances. Size setters only
- * store fields, while setColors reruns initPaints and the colour setters change paints directly.
+ * current value, takes three fifths of the screen width as the default diameter and builds the
+ * geometry and paints in initPaints. setCurrentValues animates currentSweep toward value × scale
+ * and requests a redraw on every animation frame, so the view repaints only while something
+ * changes. Every public setter applies its value at once and requests a redraw: setColors,
+ * setDiameter and setProgressWidth rerun initPaints (the last two also request a new layout),
+ * while the other setters update their paint directly.
  */
 package dev.egl.com.intensidadwifi.utilidades;
 
@@ -43,8 +45,8 @@
     public PaintFlagsDrawFilter drawFilter; //抗锯齿
     public float centerX, centerY;
     /**
-     * Replaced in initPaints by three fifths of the screen width, so 500 only lasts until the
-     * constructor finishes.
+     * Set by the constructor to three fifths of the screen width, so 500 only lasts until then.
+     * setDiameter replaces it, and initPaints builds from whatever value is stored.
      */
     public int diameter = 500; //圆形直径
     /**
@@ -101,6 +103,11 @@
     public final String majorTickColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor( this.getContext(), R.color.colorArco))) ;
     public final String minorTickColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor( this.getContext(), R.color.colorArco)));
     public final String bgArcColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor( this.getContext(), R.color.colorArco)));
+    /**
+     * Track colour used by bgPaint. It starts as bgArcColor and setBarBackground replaces it, so a
+     * later initPaints keeps the chosen colour.
+     */
+    public String trackColor = bgArcColor;
     public boolean needTitle, needDial, needUnit;
     /**
      * final, so it is set once from the attribute, unlike the other three display flags.
@@ -135,6 +142,8 @@
         setMaxValues(maxValue);
         setCurrentValues(currentValue);     //设置属性之前，先设置当前值和最大值的值
         typedArray.recycle();
+        // Default diameter; initPaints builds the geometry from whatever diameter is stored.
+        diameter = getScreenWidth() * 3 / 5;
         // Runs last because it uses progressWidth and colors as read from the attributes above.
         initPaints();//初始化画笔
 
@@ -169,8 +178,6 @@
      * to 663 and the centre is 339, half of the 678 px side reported by onMeasure.
      */
     public final void initPaints() {
-        int w = getScreenWidth();
-        diameter = w * 3 / 5;
         arcRect = new RectF();
         arcRect.top = progressWidth / 2 + offset + margin;
         arcRect.left = progressWidth / 2 + offset + margin;
@@ -187,7 +194,7 @@
         bgPaint.setAntiAlias(true); //防锯齿画笔
         bgPaint.setStyle(Paint.Style.STROKE);// 设置画笔为空心
         bgPaint.setStrokeWidth(bgArcWidth);// 设置空心半径的边宽
-        bgPaint.setColor(Color.parseColor(bgArcColor));// 设置画笔颜色
+        bgPaint.setColor(Color.parseColor(trackColor));// 设置画笔颜色
         bgPaint.setStrokeCap(Paint.Cap.ROUND);// 设置圆角风格
 
         progressPaint = new Paint();
@@ -247,10 +254,11 @@
         animator = ValueAnimator.ofFloat(currentSweep, currentValues * scale);
         animator.setDuration(animDuration);
         animator.setTarget(currentSweep);
-        // Only stores the new sweep; the repaint comes from the invalidate call at the end of
-        // onDraw.
+        // Stores the new sweep and requests one repaint per animation frame; once the animation
+        // ends no further frames are drawn.
         animator.addUpdateListener(animation -> {
             currentSweep = (float) animation.getAnimatedValue();
+            invalidate();
         });
         animator.start();
     }
@@ -265,26 +273,32 @@
     }
 
     /**
-     * onMeasure picks up the new width at the next layout, but the stroke width and arc rectangle
-     * stay as initPaints set them until it runs again, as setColors does.
+     * Rebuilds the stroke width and arc rectangle through initPaints and requests a new layout,
+     * since the measured size depends on the progress width.
      */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
-    }
-
-    /**
-     * Only the field changes; percentPaint keeps its old text size until initPaints runs again.
+        initPaints();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies the new size to percentPaint at once.
      */
     public void setHintSize(int size) {
         this.hintSize = size;
-    }
-
-    /**
-     * onDraw uses the new textSize for text positions at once, but descPaint keeps its old size
-     * until initPaints runs again.
+        percentPaint.setTextSize(this.hintSize);
+        invalidate();
+    }
+
+    /**
+     * Applies the new size to descPaint at once; onDraw also uses textSize for text positions.
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        descPaint.setTextSize(this.textSize);
+        invalidate();
     }
 
     public void setUnit(String units) {
@@ -294,16 +308,24 @@
 
     /**
      * Reruns initPaints, which rebuilds every paint from fields: a colour from setHintColor
-     * survives because it is stored in hintColor, but a track colour from setBarBackground is
-     * lost.
+     * survives because it is stored in hintColor, and a track colour from setBarBackground
+     * survives because it is stored in trackColor.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
         initPaints();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Takes the diameter in dp, rebuilds the geometry and requests a new layout; the value is kept
+     * when initPaints runs again.
+     */
     public void setDiameter(int diameter) {
         this.diameter = dpToPx(diameter);
+        initPaints();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -315,6 +337,7 @@
         percentPaint.setColor(Color.parseColor(hintColor));
         descPaint.setColor(Color.parseColor(this.hintColor));
         titlePaint.setColor(Color.parseColor(this.hintColor));
+        invalidate();
     }
 
     public Paint getDescripcion() {
@@ -394,9 +417,6 @@
             canvas.drawText(this.titleText, centerX, centerY - textSize * 2 / 3, titlePaint);
         }
 
-        // Requests another frame on every draw; this is what keeps the arc following currentSweep
-        // as the animator changes it.
-        invalidate();
     }
 
     @Override
@@ -429,15 +449,19 @@
     }
 
     public void setBarBackground(String backgroundArcColor) {
-        // Changes only the paint; a later setColors rebuilds bgPaint from bgArcColor and undoes
-        // this.
+        // Parsed before it is stored, so an invalid colour throws without being kept; a later
+        // initPaints rebuilds bgPaint from trackColor and keeps this colour.
         bgPaint.setColor(Color.parseColor(backgroundArcColor));
-    }
-
-    /**
-     * Stored only; bgPaint keeps its stroke width until initPaints runs again.
+        this.trackColor = backgroundArcColor;
+        invalidate();
+    }
+
+    /**
+     * Applies the new stroke width to bgPaint at once.
      */
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
+        bgPaint.setStrokeWidth(this.bgArcWidth);
+        invalidate();
     }
 }
